Walking on a mixed slab ignores what its halves are made of. A mixed slab with ice or slime on top should feel like ice or slime underfoot, just as sound already follows the half in question. Today it uses the mixed block's own friction.

The block already routes most per-entity questions to one of its two halves. getSoundType, for example, asks concerned() which half an entity is dealing with. Friction has no override, though. Movement therefore uses whatever the mixed block's own properties give, probably the plain default of 0.6. That holds whether the top half is stone, ice or slime. So an ice slab stacked on a stone slab feels like an ordinary block, while a full ice slab on its own would be slippery.

I could reuse concerned(), but it suits friction badly. For a player it returns the half the player is aiming at. Someone walking across a mixed slab while looking at a vertical stack's far side would then slide according to the wrong half. Friction depends on where the entity stands, not where it looks. So the new getFriction override ignores aim and takes the half under the entity. In a horizontal stack that is always half 1, the top. In a vertical stack it is whichever half halfAt picks for the entity's position in block-local coordinates, the same conversion concerned() uses for non-players. With no entity, or without a complete entity from entity(), the override falls back to the top half or to super.getFriction, matching the fallbacks elsewhere.

Some examples. A horizontal stack of stone below and ice on top currently gives the mixed block's own friction. With the override it gives the ice state's friction, 0.98 for vanilla ice. Suppose a vertical stack where half 0 faces east, and an entity stands at local x = 0.2. Then halfAt reports half 1, so that half's friction applies. At x = 0.7 the entity gets half 0. An entity standing near the edge with a local x just outside 0 to 1 still resolves to a half, because halfAt only compares against 0.5.

Nothing else changes: drops, breaking and sound keep their current rules. I also extend the header comment so it lists friction among the behaviours. A test should place a stone/ice horizontal stack and check that getFriction returns the ice value. It should also check a vertical stack from positions on either side of the middle.

@@ -6,7 +6,8 @@
  * HalfBreaking.aim and halfAt. Explosion resistance, light, flammability and fire spread take the
  * larger value of the two halves, and map colour uses half 1. A change above the block schedules a
  * tick that calls checkCovered on the entity, and the entity's covered flags then decide which
- * halves show ambient particles.
+ * halves show ambient particles. Friction comes from the half an entity stands on: the top half of a
+ * horizontal stack, or the nearer half of a vertical one.
  */
 package mod.workling.moreblocks.mixed;
 
@@ -232,6 +233,19 @@
     }
 
     @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        MixedSlabBlockEntity mixed = entity(level, pos);
+        if (mixed == null) return super.getFriction(state, level, pos, entity);
+        // Friction follows the half under the entity, not the one a player aims at: in a vertical
+        // stack the half nearest the entity's position, otherwise the top half.
+        if (mixed.vertical() && entity != null) {
+            BlockState under = mixed.half(halfAt(mixed, entity.position().subtract(pos.getX(), pos.getY(), pos.getZ())));
+            return under.getFriction(level, pos, entity);
+        }
+        return mixed.half(1).getFriction(level, pos, entity);
+    }
+
+    @Override
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
         MixedSlabBlockEntity mixed = entity(level, pos);
         if (mixed == null) return super.getExplosionResistance(state, level, pos, explosion);
